The rectangular progress border can only fill clockwise from the top-left corner, along the top edge first. Some layouts want the fill to run the other way: down the left edge first, then across the bottom. Please add a way to choose counter-clockwise filling. The start corner, the track and the existing clockwise behaviour must stay exactly as they are by default.

Today drawProgress maps progress onto the perimeter with x = (w + h) * 2 * progress / max. It starts the path at (0, padding) and always walks the border in one order: top edge, right edge, bottom edge, left edge. The four branches compare x against w, w + h and 2 * w + h. There is no way to reverse that order. A caller who wants the fill to grow down the left side first would have to rotate or mirror the view. A mirror would move the start away from the top-left corner. A rotation only lines up the edges when the view is square.

The view already treats direction as part of its look, like the colors and the stroke width, so I am adding a boolean option held in a field next to the others. It defaults to clockwise, so the caller that sets color, max, progress and width gets the same drawing as now. The setter works like the color and width setters: it stores the value and lets the next draw use it, with no invalidate call. The header comment lists which setters apply at the next draw, so I am adding the direction setter to that sentence. Its first line still calls the stroke clockwise, so I am noting there that the direction can be reversed.

The counter-clockwise path is the clockwise one transposed, with w and h swapped and x and y swapped. It starts at (padding, 0), which is the point where the background track ends, so the corner still closes cleanly. The edge order becomes left, bottom, right, top, and the thresholds become h, w + h and w + 2 * h. I am keeping the clockwise branch untouched apart from indenting it under the new condition. I prefer this to reusing the same branches through a canvas transform, because no single transform keeps the start corner fixed on a non-square view. It also means the two directions draw the same way, just in opposite order.

Take w 100, h 50, max 100 and the default width 8, so padding is 4. At progress 10, x is 30. Clockwise, this draws from (0, 4) to (30, 4) along the top. Counter-clockwise, it draws from (4, 0) to (4, 30) down the left edge. At progress 50, x is 150, which equals w + h. Clockwise, it covers the whole top edge and then goes down the right edge to y = 50. Counter-clockwise, it goes down to (4, 46) and then along the bottom to (100, 46). At progress 100, x is 300, which is past w + 2 * h. The last branch goes up the right edge and back along the top to w - (300 - 100 - 100) = 0, so the loop closes at the top-left.

Both directions keep the same rough spots at the far ends of each edge. For example, the second clockwise branch ends at x - w rather than an inset value. Progress beyond max is also not clamped in either direction. Fixing those is out of scope here. A test should check that a fresh view still fills clockwise, and that after switching direction a small progress draws along the left edge. It should also check that setProgress(90), which the existing page test already uses, still draws without error in both modes.

@@ -1,9 +1,10 @@
 /*
- * Draws progress as a stroke that runs clockwise around the view's border from the top-left
+ * Draws progress as a stroke that runs clockwise (or, if set, counter-clockwise) around the view's
+ * border from the top-left
  * corner, over a full-border track in the default color, which is transparent until set. Both
  * paths are inset by half the stroke width so the stroke stays inside the view's bounds.
- * setProgress redraws through postInvalidate, so it can be called off the UI thread, while setMax
- * and the color and width setters take effect at the next draw.
+ * setProgress redraws through postInvalidate, so it can be called off the UI thread, while setMax,
+ * setClockwise and the color and width setters take effect at the next draw.
  */
 package com.renledor.feature.videoedit.view;
 
@@ -23,6 +24,7 @@
     private float max = 100.0f;
     private float progress = 0f;
     private float progressWidth = 8f;
+    private boolean clockwise = true;
 
     private Paint progressPaint;
     private Paint defaultPaint;
@@ -75,6 +77,10 @@
         this.max = max;
     }
 
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         postInvalidate();
@@ -108,24 +114,44 @@
     private void drawProgress(Canvas canvas, float w, float h, float padding) {
         // Maps progress onto the perimeter length 2 * (w + h). Example: w 100, h 50, max 100,
         // progress 50 gives x = 150, which equals w + h, so the second case draws the whole top
-        // edge and then down the right edge to y = x - w = 50.
+        // edge and then down the right edge to y = x - w = 50. Counter-clockwise is the same walk
+        // with w and h swapped: down the left edge first, then along the bottom.
         float x = (w + h) * 2 * progress / max;
         path.reset();
-        path.moveTo(0, padding);
-        if (x <= w) {
-            path.lineTo(x, padding);
-        } else if (x <= w + h) {
-            path.lineTo(w - padding, padding);
-            path.lineTo(w - padding, x - w);
-        } else if (x <= 2 * w + h) {
-            path.lineTo(w - padding, padding);
-            path.lineTo(w - padding, h - padding);
-            path.lineTo(w - (x - w - h), h - padding);
+        if (clockwise) {
+            path.moveTo(0, padding);
+            if (x <= w) {
+                path.lineTo(x, padding);
+            } else if (x <= w + h) {
+                path.lineTo(w - padding, padding);
+                path.lineTo(w - padding, x - w);
+            } else if (x <= 2 * w + h) {
+                path.lineTo(w - padding, padding);
+                path.lineTo(w - padding, h - padding);
+                path.lineTo(w - (x - w - h), h - padding);
+            } else {
+                path.lineTo(w - padding, padding);
+                path.lineTo(w - padding, h - padding);
+                path.lineTo(padding, h - padding);
+                path.lineTo(padding, h - (x - 2 * w - h));
+            }
         } else {
-            path.lineTo(w - padding, padding);
-            path.lineTo(w - padding, h - padding);
-            path.lineTo(padding, h - padding);
-            path.lineTo(padding, h - (x - 2 * w - h));
+            path.moveTo(padding, 0);
+            if (x <= h) {
+                path.lineTo(padding, x);
+            } else if (x <= w + h) {
+                path.lineTo(padding, h - padding);
+                path.lineTo(x - h, h - padding);
+            } else if (x <= w + 2 * h) {
+                path.lineTo(padding, h - padding);
+                path.lineTo(w - padding, h - padding);
+                path.lineTo(w - padding, h - (x - w - h));
+            } else {
+                path.lineTo(padding, h - padding);
+                path.lineTo(w - padding, h - padding);
+                path.lineTo(w - padding, padding);
+                path.lineTo(w - (x - w - 2 * h), padding);
+            }
         }
         canvas.drawPath(path, progressPaint);
     }
